The transaction-cancel prompt that appears when the user presses Back on the progress dialog is not tracked anywhere. If the transaction finishes while that prompt is open, hiding the progress dialog leaves the prompt on screen. The user can then press "Cancel", which brings back a spinner that nothing will ever hide, or press "Ok", which cancels a transaction that has already ended.

Hiding the progress dialog should also close an open cancel prompt. A second Back press should not stack another prompt. A prompt left over from a different activity should not outlive the switch.

Today the Back key handling in showProgressDialog dismisses the shared progress dialog and calls showAlertCancelDialog. That method builds an AlertDialog, wires its buttons to CancelClickListener and KeepTransactionListener, and calls builder.show(). The returned dialog is thrown away. Nothing in the class keeps a reference to that prompt, so no other code path can close it.

hideProgressDialog only looks at the static progressDialog. When the prompt is open, the progress dialog has already been dismissed by the key listener, so progressDialog.isShowing() is false. In that case hideProgressDialog just sets the field to null and returns. The prompt stays up.

Here is the worst case, step by step. The user presses Back and the prompt appears. The transaction then completes and the owner calls hideProgressDialog(activity), which leaves progressDialog null. The user answers "Cancel". KeepTransactionListener calls showProgressDialog(activity), which finds the field null, builds a brand-new PayUProgressDialog and shows it. Nobody calls hideProgressDialog for that one, so a non-cancelable spinner is stuck on screen. If the user answers "Ok" instead, CancelClickListener calls onTranscationCancelled for a transaction that has already finished. With the change, the same hideProgressDialog call closes the prompt as well. Neither button can be pressed late, and the screen ends up clean.

The fix is to track the prompt the same way the progress dialog is tracked. That means a static field shared across instances, because progressDialog is static too. A subclass instance that hides the dialog may not be the one that opened the prompt. I keep the new field private so nothing outside the class can start relying on it; the public surface stays exactly as it is.

showAlertCancelDialog keeps building the dialog the same way, with the same style, message, buttons and non-cancelable setting. It now stores the result of builder.show() in the field and sets the activity as the alert's owner. The builder is created with a themed context, so the dialog probably does not pick up the activity as owner by itself. Setting it explicitly lets the hide path check whether that activity is still alive without needing the caller's activity.

The field also needs to be cleared when the prompt goes away through its own buttons. An OnDismissListener on the builder does that. It clears the field only if the field still points at the dialog being dismissed, so a late dismiss of an old prompt cannot wipe out a newer one.

The order of events on "Cancel" matters. The button listener runs first, and KeepTransactionListener reshows the progress dialog. Only afterwards does the alert dismiss and clear the field. That means showProgressDialog must not refuse to show while the prompt is still marked as showing, or "Cancel" would stop working. I therefore add no such check to showProgressDialog's show path.

I put the closing logic in a small private helper, called from hideProgressDialog after progressDialog is set to null. The helper reads the field into a local and clears the field first. It then dismisses the alert only if the alert is showing and its owner is not finishing or destroyed, which mirrors the checks this class already uses before touching windows. If the owner is unknown, it dismisses anyway.

hideProgressDialog's existing contract stays unchanged. It still dereferences the passed activity only when a progress dialog is showing, so the comment about that remains true. It still clears progressDialog unconditionally.

Two smaller holes sit close to this. First, the key listener opens a new prompt on every Back event that reaches it. With the prompt tracked, it can skip opening a second one while one is already showing; it still dismisses the progress dialog as before. Second, when showProgressDialog rebuilds the shared dialog because a different activity is passed, any prompt still owned by another activity is now dismissed through the same helper. This keeps a stale cancel prompt from answering for a transaction that now runs somewhere else. A prompt owned by the same activity is left alone, which keeps the "Cancel" path intact. The class header comment also needs a sentence saying that hideProgressDialog now closes the prompt too.

A test should pin down the scenario above. Open the progress dialog, send KEYCODE_BACK, then call hideProgressDialog. The alert must no longer be showing, and no progress dialog may reappear. A second test should send Back twice, which is possible if the key listener fires again before the dismissal settles, and check that only one alert exists. A third test should check that pressing "Cancel" on the prompt still shows the progress dialog again. Finally, calling showProgressDialog with a second activity should close a prompt that belongs to the first one.

@@ -4,7 +4,8 @@
  * static dialog, applies default settings when no custom view is set, shows it and attaches the
  * key listener. Pressing Back dismisses the dialog and opens an alert whose buttons go to
  * CancelClickListener and KeepTransactionListener. hideProgressDialog dismisses the shared dialog
- * and drops it, and subclasses supply onTranscationCancelled.
+ * and drops it, and also closes a cancel prompt that is still open, so that neither button can be
+ * pressed after the transaction has ended. Subclasses supply onTranscationCancelled.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	 * it, or until a later call passes another activity.
 	 */
 	public static PayUProgressDialog progressDialog = null;
+
+	/**
+	 * Static like progressDialog: the prompt opened by the Back key. It is kept so that
+	 * hideProgressDialog can close it when the transaction ends while the prompt is open.
+	 */
+	private static AlertDialog cancelAlertDialog = null;
+
 	public View customView;
 
 	public abstract void onTranscationCancelled();
@@ -39,6 +47,10 @@
 			// the first show for the same activity is therefore used only once hideProgressDialog
 			// has cleared the shared dialog.
 			if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+				// A prompt still open for another activity no longer belongs to this transaction
+				if (cancelAlertDialog != null && cancelAlertDialog.getOwnerActivity() != activity) {
+					dismissCancelAlertDialog();
+				}
 				progressDialog = new PayUProgressDialog(activity, customView);
 				progressDialog.setOwnerActivity(activity);
 			}
@@ -71,7 +83,10 @@
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:
 								dialog.dismiss();
-								showAlertCancelDialog(activity);
+								// Only one prompt at a time, even if Back arrives again
+								if (!isCancelAlertShowing()) {
+									showAlertCancelDialog(activity);
+								}
 								break;
 							default:
 								break;
@@ -94,7 +109,32 @@
 
 			builder.setPositiveButton("Ok", new CancelClickListener(this));
 			builder.setNegativeButton("Cancel", new KeepTransactionListener(this, activity));
-			builder.show();
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Clear only our own reference, a newer prompt may already be tracked
+					if (cancelAlertDialog == dialog) {
+						cancelAlertDialog = null;
+					}
+				}
+			});
+			cancelAlertDialog = builder.show();
+			cancelAlertDialog.setOwnerActivity(activity);
+		}
+	}
+
+	private static boolean isCancelAlertShowing() {
+		return cancelAlertDialog != null && cancelAlertDialog.isShowing();
+	}
+
+	private static void dismissCancelAlertDialog() {
+		AlertDialog alertDialog = cancelAlertDialog;
+		cancelAlertDialog = null;
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			Activity owner = alertDialog.getOwnerActivity();
+			if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
+				alertDialog.dismiss();
+			}
 		}
 	}
 
@@ -108,6 +148,10 @@
 		// The field is cleared even when no dismiss happened, so the next showProgressDialog
 		// builds a fresh dialog.
 		progressDialog = null;
+
+		// The transaction is over, so an open cancel prompt must not stay answerable: "Ok" would
+		// cancel a finished transaction and "Cancel" would bring back a dialog nobody hides.
+		dismissCancelAlertDialog();
 	}
 
 	public View getProgressDialogCustomView() {
